The path's draw places stamps twice at every joint. Each segment's last interpolated stamp lands on the next point, and that point is then stamped again as the next segment's start, or as the final stamp. With translucent colors the joints come out darker. With rotation on, corners show two stamps at different angles. On top of that, draw works by shifting the caller's own Vector2 objects during the walk and putting them back afterwards. Rework the walk so each point and each in-between stamp is drawn exactly once, and the stored points are only ever read.

The segment walk in draw has the same shape in both branches. For each pair of consecutive points it stamps the start point. It then computes fitCount as the truncated segment length divided by the spacing, and step as length / fitCount / length, which is just 1 / fitCount. The inner loop runs fitCount times with position starting at step and growing by step each pass. So the fractions it visits are 1/fitCount, 2/fitCount and so on up to fitCount/fitCount. The last of them is 1.0, which is the next point itself. The comment in the rotating branch says so outright: the last interpolated stamp lands on the next point.

That last stamp is a duplicate. The next segment begins by stamping its own start, which is the same point. After the final segment, the last point gets its own stamp after the loop as well. Whenever a segment fits at least one spacing, its end point is drawn twice.

Take a region 20 pixels high with the default space of .5, so the spacing is 10, and points at (0,0), (0,25) and (0,45). The first segment is 25 long, so fitCount is 2: stamps go at y 0, then 12.5 and 25. The second segment is 20 long, also fitCount 2: stamps at 25, then 35 and 45. The final stamp adds 45 again. That is seven draws for five distinct positions.

With a half-transparent color, the two overlapping stamps at 25 and 45 come out visibly denser than the rest. In the rotating branch it is worse at a corner. The duplicate carries the previous segment's angle plus the next point's offset. The following start stamp carries the new segment's angle. So a bend shows two crossed copies of the pattern.

The second problem is how the positions are produced. The rotating branch turns nextPoint into a direction vector by subtracting currentPoint in place, reads its angle, and writes the saved coordinates back. Both branches then get each interpolated position by resetting currentPoint to its saved coordinates and calling lerp on it, which moves it. After the loop they restore it.

addPoint keeps the caller's Vector2 by reference, and getPoints hands out the internal array, so these are the caller's objects. Anything else holding the same vector sees it jump around while the path draws. If batch.draw throws midway, the point probably stays displaced. And if the same Vector2 is added twice in a row, the subtraction reads from the object it is writing to.

The value already exists without touching anything. The field tmp is filled with the segment's difference just to measure the length. That difference is exactly the direction. Its angle is the angle the rotating branch reads from the mutated nextPoint, and currentPoint plus tmp times position is exactly what Vector2.lerp computes. So I fill tmp first and read both the angle and the length from it. Each stamp is then drawn at currentPoint.x + tmp.x * position and currentPoint.y + tmp.y * position. The savedX and savedY juggling goes away in both branches, along with the restore after each inner loop.

For the duplicates, the inner loop runs j from 1 to fitCount - 1 and computes position as (float) j / fitCount. The start stamp keeps covering fraction 0. The next segment's start, or the final stamp after the loop, covers fraction 1. Every other fraction is drawn once.

Computing position from j also drops the running sum position += step. Repeatedly adding 1/fitCount as a float can land a hair past or short of 1.0, so the old last stamp was not always exactly on the point. With step gone, the length / fitCount / length expression, which is NaN for a zero-length segment, disappears too. It was harmless only because fitCount was 0 in that case and the loop never ran.

I considered folding the two branches into one loop, with the angle forced to 0 when rotate is off. The branches differ only in the angle term, so that would be tidier. But it means rewriting far more of draw than the bug needs, and it risks the non-rotating branch's argument order drifting. Both branches get the same treatment instead. The color handling stays as it is: tmpColor is still copied from the start color before each lerp, because Color.lerp works in place. I only rewrite that comment, since its "for the same reason" pointed at a lerp comment on the point that no longer exists.

Redone, the example gives stamps at 0 and 12.5 for the first segment, 25 and 35 for the second, and 45 for the final stamp. That is five draws at five positions, still 12.5 and 10 apart as before.

For a single straight segment from (0,0) to (0,24) with space 1 and an 8-pixel-high region, fitCount is 3. The old walk draws at 0, 8, 16 and about 24, then 24 again as the final stamp. The new walk draws at 0, 8 and 16 plus the final 24. Color, scale and offset at 8 and 16 are blended at 1/3 and 2/3 exactly as before, because position has the same values.

The edge cases fall out as follows. A segment shorter than the spacing still has fitCount 0 and draws only its start. fitCount 1 now draws only its start too, where before it also drew the duplicate at the end. Two identical points give a zero direction: tmp.angle() returns whatever Vector2.angle returns for (0,0), as the mutated nextPoint did before, and no in-between stamps are drawn. The single-point path and the final stamp after the loop are untouched.

The only thing a caller notices is fewer draw calls at the joints. The stored vectors never change, even temporarily.

Several comments have to follow. The file header no longer claims that draw moves and restores the stored vectors. The tmp field's comment now describes it as the segment direction. The note in addPoint now says that the caller's later changes move the path, while draw only reads the vector. The fitCount comment now says where the in-between stamps fall and that the end point is left to the next stamp.

The existing usage, which draws a two-point path and checks that the last point is still (0,24), keeps passing. That point is now never written at all rather than restored. A sharper test would record the draw calls on a mock batch and check their count and y values for the three-point example: five calls at 0, 12.5, 25, 35 and 45 rather than seven. It would also check that the first point's vector is never modified during draw, for example by sharing it with another holder and inspecting it from within the recorded draw calls.

@@ -2,10 +2,10 @@
  * Stamps one texture region repeatedly along a polyline. addPoint appends a point, together with
  * its color, x/y scale and rotation offset, to five parallel arrays. draw walks each pair of
  * consecutive points: it stamps the pattern at the segment start and then at evenly spaced
- * positions toward the next point, blending color, scale and rotation offset linearly. Spacing is
- * the space fraction times the region height, and with rotation on each stamp follows its
- * segment's direction. draw moves the caller's stored Vector2 objects while it runs and puts them
- * back.
+ * positions short of the next point, blending color, scale and rotation offset linearly, so every
+ * point is stamped exactly once. Spacing is the space fraction times the region height, and with
+ * rotation on each stamp follows its segment's direction. draw only reads the caller's stored
+ * Vector2 objects; stamp positions are computed on the side.
  */
 package com.pelmenex.x.graphics;
 
@@ -26,8 +26,9 @@
 	 */
 	private TextureRegion pattern;
 	/**
-	 * Scratch vector for the segment length, so the stored points need not be touched to measure
-	 * it.
+	 * Scratch vector holding the current segment's direction. Its angle and length are read from
+	 * it, and every stamp between two points is placed at the segment start plus a fraction of it,
+	 * so the stored points are never touched.
 	 */
 	private final Vector2 tmp = new Vector2();
 	/**
@@ -91,7 +92,8 @@
 	 * Adding points. If you have only one point, the pattern is drawn once.
 	 */
 	public PatternPath addPoint(Vector2 point, Color color, float scaleX, float scaleY, float rotationDelta) {
-		// The Vector2 is kept by reference, so draw's temporary moves act on the caller's object.
+		// The Vector2 is kept by reference: later changes by the caller move the path, while draw
+		// only reads it.
 		points.add(point);
 		scalesX.add(scaleX);
 		scalesY.add(scaleY);
@@ -138,30 +140,21 @@
 						float nextRotationDelta = rotationDeltas.get(next);
 						Color currentColor = colors.get(i);
 						Color nextColor = colors.get(next);
-						// nextPoint briefly becomes the direction vector so its angle can be read,
-						// then gets its saved coordinates back. Vector2.angle is in degrees
+						// tmp becomes the segment's direction, so its angle and length are read
+						// without touching either stored point. Vector2.angle is in degrees
 						// counter-clockwise from +x, so a segment pointing straight up gives 90 -
 						// 90 = 0 and the region is drawn unrotated.
-						float savedX = nextPoint.x;
-						float savedY = nextPoint.y;
-						nextPoint.x -= currentPoint.x;
-						nextPoint.y -= currentPoint.y;
-						angle = nextPoint.angle() - 90;
-						nextPoint.x = savedX;
-						nextPoint.y = savedY;
-						tmp.x = savedX - currentPoint.x;
-						tmp.y = savedY - currentPoint.y;
+						tmp.x = nextPoint.x - currentPoint.x;
+						tmp.y = nextPoint.y - currentPoint.y;
+						angle = tmp.angle() - 90;
 						float length = tmp.len();
 						// Truncated, so a 100-pixel segment with 10-pixel spacing fits 10 stamps
 						// and a 25-pixel one fits 2.
 						int fitCount = (int) (length / space);
-						// This reduces to 1/fitCount. With fitCount 10, position runs 0.1, 0.2 …
-						// 1.0, so the last interpolated stamp lands on the next point. With
-						// fitCount 0 the inner loop is skipped and only the start stamp is drawn.
-						float step = length / fitCount / length;
-						// the current point is moved while interpolating and restored afterwards
-						savedX = currentPoint.x;
-						savedY = currentPoint.y;
+						// The segment is cut into fitCount equal parts. With fitCount 10 the stamps
+						// between the points sit at 0.1, 0.2 … 0.9; the next point itself is left to
+						// the next segment or the final stamp, so no joint is stamped twice. With
+						// fitCount 0 or 1 only the start stamp is drawn.
 						// The start stamp uses the point's own color, scale and offset, with no
 						// blending.
 						batch.setColor(currentColor.r, currentColor.g, currentColor.b, currentColor.a * alpha);
@@ -170,33 +163,25 @@
 						float scaleXDif = nextScaleX - currentScaleX;
 						float scaleYDif = nextScaleY - currentScaleY;
 						float rotationDeltaDif = nextRotationDelta - currentRotationDelta;
-						float position = step;
-						for (int j = 0; j < fitCount; j++) {
-							// The color is reset to the start color each step for the same reason,
-							// since Color.lerp also works in place.
+						for (int j = 1; j < fitCount; j++) {
+							float position = (float) j / fitCount;
+							// Color.lerp works in place, so the start color is copied in before
+							// every step; otherwise the fractions would compound from the previous
+							// stamp.
 							tmpColor.r = currentColor.r;
 							tmpColor.g = currentColor.g;
 							tmpColor.b = currentColor.b;
 							tmpColor.a = currentColor.a;
-							// lerp moves the vector in place, so the start is restored before
-							// every step; otherwise the fractions would compound from the previous
-							// stamp.
-							currentPoint.x = savedX;
-							currentPoint.y = savedY;
-							currentPoint.lerp(nextPoint, position);
 							tmpColor.lerp(nextColor, position);
 							batch.setColor(tmpColor.r, tmpColor.g, tmpColor.b, tmpColor.a * alpha);
-							// Rotation is the segment angle plus an offset blended from this
-							// point's delta to the next point's.
-							batch.draw(pattern, currentPoint.x - halfWidth, currentPoint.y - halfHeight, halfWidth,
-									halfHeight, width, height, currentScaleX + scaleXDif * position, currentScaleY + scaleYDif
-											* position, angle + (rotationDeltaDif * position + currentRotationDelta));
-							position += step;
+							// The stamp sits at the segment start plus the same fraction of the
+							// direction in tmp. Rotation is the segment angle plus an offset
+							// blended from this point's delta to the next point's.
+							batch.draw(pattern, currentPoint.x + tmp.x * position - halfWidth, currentPoint.y + tmp.y
+									* position - halfHeight, halfWidth, halfHeight, width, height, currentScaleX + scaleXDif
+									* position, currentScaleY + scaleYDif * position, angle
+									+ (rotationDeltaDif * position + currentRotationDelta));
 						}
-						// Puts the stored start point back, so the next segment and later draws
-						// see the original coordinates.
-						currentPoint.x = savedX;
-						currentPoint.y = savedY;
 					}
 					// After the loop, angle still holds the last segment's direction, and the
 					// final point is stamped once with that angle and its own offset.
@@ -223,40 +208,29 @@
 						float nextRotationDelta = rotationDeltas.get(next);
 						Color currentColor = colors.get(i);
 						Color nextColor = colors.get(next);
-						float savedX = nextPoint.x;
-						float savedY = nextPoint.y;
-						tmp.x = savedX - currentPoint.x;
-						tmp.y = savedY - currentPoint.y;
+						tmp.x = nextPoint.x - currentPoint.x;
+						tmp.y = nextPoint.y - currentPoint.y;
 						float length = tmp.len();
 						int fitCount = (int) (length / space);
-						float step = length / fitCount / length;
-
-						savedX = currentPoint.x;
-						savedY = currentPoint.y;
 						batch.setColor(currentColor.r, currentColor.g, currentColor.b, currentColor.a * alpha);
 						batch.draw(pattern, currentPoint.x - halfWidth, currentPoint.y - halfHeight, halfWidth,
 								halfHeight, width, height, currentScaleX, currentScaleY, currentRotationDelta);
 						float scaleXDif = nextScaleX - currentScaleX;
 						float scaleYDif = nextScaleY - currentScaleY;
 						float rotationDeltaDif = nextRotationDelta - currentRotationDelta;
-						float position = step;
-						for (int j = 0; j < fitCount; j++) {
+						for (int j = 1; j < fitCount; j++) {
+							float position = (float) j / fitCount;
 							tmpColor.r = currentColor.r;
 							tmpColor.g = currentColor.g;
 							tmpColor.b = currentColor.b;
 							tmpColor.a = currentColor.a;
-							currentPoint.x = savedX;
-							currentPoint.y = savedY;
-							currentPoint.lerp(nextPoint, position);
 							tmpColor.lerp(nextColor, position);
 							batch.setColor(tmpColor.r, tmpColor.g, tmpColor.b, tmpColor.a * alpha);
-							batch.draw(pattern, currentPoint.x - halfWidth, currentPoint.y - halfHeight, halfWidth,
-									halfHeight, width, height, currentScaleX + scaleXDif * position, currentScaleY + scaleYDif
-											* position, currentRotationDelta + rotationDeltaDif * position);
-							position += step;
+							batch.draw(pattern, currentPoint.x + tmp.x * position - halfWidth, currentPoint.y + tmp.y
+									* position - halfHeight, halfWidth, halfHeight, width, height, currentScaleX + scaleXDif
+									* position, currentScaleY + scaleYDif * position, currentRotationDelta + rotationDeltaDif
+									* position);
 						}
-						currentPoint.x = savedX;
-						currentPoint.y = savedY;
 					}
 					// The last point is stamped with its own offset as the only rotation.
 					Vector2 currentPoint = points.peek();
